Every profile feed row always shows the elapsed-time label when its layout has one. A row type cannot hide it for entries where a relative time makes no sense. Rows should be able to opt out per feed, and recycled rows must still show the label correctly.

Today the shared bind writes the elapsed-time text whenever `timeIndicatorView` exists. The only way to get a row without a label is to drop the view from the layout. That is a fixed choice per layout, not per entry. A subclass that wants the label for some feeds but not others would have to reach into `timeIndicatorView` after `super.bind`. It would then also have to undo its own hiding when the holder is reused, because `bind` never touches the label's visibility.

I want a per-feed decision owned by the base class, in the same style as `typeIconResource`. That method is already a public, overridable hook that lets subclasses steer a shared binding. So I add a public `showsTimeIndicator(ProfileFeed feed)` that returns true by default, and `bindTimeIndicator` consults it. When it returns false, the label is set to `View.GONE` and no text is formatted. Otherwise the label is set to `View.VISIBLE` before the text is written.

The explicit `VISIBLE` matters because holders are recycled. Take a holder whose override hides the label for one feed type. It binds such a feed, and its label becomes GONE. Later it binds a different feed that returns true. Without the reset, the label would stay hidden even though fresh text is written into it. With the reset, it shows again.

The existing null check on `timeIndicatorView` still runs first, so layouts without the label behave as before. For a plain row that does not override the hook, the result is the same as today: the text from `TimeUtil.formatElapsed` with the four plural resources. The only difference is that the label is also set visible. I still have to check that no layout ships the label hidden in XML on purpose, since such a layout would now start showing it. A test should pin down three things. The default hook shows formatted text. An override returning false leaves the label GONE. Rebinding the same holder with a feed the override accepts makes the label VISIBLE again.

@@ -46,6 +46,14 @@
             return;
         }
 
+        // Rows can opt out of the label per feed. Holders are recycled, so the visibility is set
+        // both ways on every bind.
+        if (!showsTimeIndicator(feed)) {
+            timeIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        timeIndicatorView.setVisibility(View.VISIBLE);
+
         // Elapsed time runs from the feed's creation time to now, using the four plural resources
         // for months, days, hours and minutes.
         timeIndicatorView.setText(TimeUtil
@@ -82,6 +90,14 @@
         } else {
             return R.drawable.ic_event_clock_purple;
         }
+    }
+
+    /**
+     * Whether the elapsed-time label is shown for this feed. Every feed shows it by default;
+     * subclasses override this to hide the label, which is then set to GONE.
+     */
+    public boolean showsTimeIndicator(ProfileFeed feed) {
+        return true;
     }
 
     public void bind(ProfileFeed feed, ProfileFeedMetadata metadata) {
